When a club lookup by uuid goes wrong, the log gives us nothing to work with. We cannot tell whether a club came from the store or the server, a uuid that matches no club just ends with a null result, and an exception leaves the lookup without saying which club was wanted or how far it got. Please make each lookup traceable in the log: the request, where the club came from, how long it took, a clear warning when nothing matches, and failures with their context. Results, stored clubs and thrown exceptions must stay as they are.

The lookup has several different endings and none of them leaves a trace. The task's execute asks the companies dao for the uuid and returns if it gets a club. Otherwise it walks the clubs that getChildren(false) gives, keeps the first whose uuid matches, stores it and returns. If the loop runs out, the method simply ends with company still null. From outside, a store hit and a server hit look the same, and a miss is only a null.

The miss is the case that worries me most. Take the uuid "zz", an empty store and a server that returns clubs "a1", "b7" and "c9". Today the loop compares three times, finds nothing, and execute finishes as if all were well. The presenter that calls getCompanyInfo then probably receives a null club, and nobody can say whether the server sent no clubs at all or sent some without the right one. With the new lines the same input ends in a warning that names "zz" and says that 3 server clubs were compared, while company is null exactly as before.

The happy server path becomes readable too. For "b7" with the same three clubs, the present code takes the second one, stores it and returns silently. The new code first notes at fine level that the club is not in the store, then, once insertAll has returned, writes an info line saying the club came from the server after comparing 2 clubs. I put that line after the insert on purpose, so it never claims success for a club whose storing failed. A store hit gets a fine line only, since it is the ordinary case and would be noise at a higher level.

Failures need more than an outcome line. execute declares throws Exception, and the component lookup, the dao read, the server call, a child without a uuid and the insert can all throw from the same method. I keep a local step text that moves from reading the store, to searching the server's clubs, to storing the club, and one catch around the body logs it with the uuid, the count and the exception. A count of 0 during the search means the trouble came before any club was compared, most likely in the request itself. Because the count goes up before getUuid is called, a first club with a null uuid shows up as 1 instead.

That catch rethrows the very same exception object. I am not wrapping it in one with a richer message, tempting as that is, because whatever runs the task may pass the exception on to the observer or look at its type. The cost is that a failure may be logged twice if the runner logs as well. I accept that, since only this place knows the step and the uuid. Errors such as running out of memory are not caught and pass through as they do today.

For the logging itself I use java.util.logging. It needs no new dependency and it works in a plain JVM unit test, whereas the Android Log class usually has to be mocked there. I build the messages by concatenation rather than with numbered placeholders, because not every handler fills those in, and a line with a raw placeholder would be useless. The strings are short and a lookup does database or network work anyway, so building them even when fine is switched off costs next to nothing.

getCompanyInfo gets one fine line before it subscribes. That is separate from the task's own lines because the two can come apart: the task has equality by uuid, so the observable side probably lets a second equal request share a running task, and a cache strategy may answer without running one. A request line with no outcome line after it then points at that layer. Subscribing still happens before execute, so the order the existing comment insists on is untouched.

Each outcome line carries the elapsed milliseconds, counted from the start of execute. I take them from System.nanoTime rather than the wall clock, since a device may correct its clock in the middle of a request. The conversion sits in a small private helper because four messages need it. On the server path the figure includes the store read and the insert, which is fine for spotting a slow lookup though not for splitting it up.

As for what the lines contain, I log the club's uuid and nothing else from the club object. That is enough to follow one lookup and keeps names and other details out of the log. A null uuid prints as "null", which is itself a useful hint. The comment at the top of the file should mention the logging, so that a reader knows which levels to look for.

A test should attach a handler to the logger, set its level to fine, and run the task with a fake dao and server. It should pin down the level and uuid for a store hit, a server hit and a miss, and the count of 3 in the "zz" case. It should also make insertAll throw and check that the same exception instance comes out, with a warning that names the storing step and no info line claiming success.

@@ -3,6 +3,9 @@
  * subscribes the observer and then executes with the uuid, which the factory passed in the
  * constructor turns into a LoadCompanyInfoTask. The task reads the store first and asks the server
  * only when the club is missing there. Its result is read back through getData.
+ *
+ * Every lookup is logged with its uuid: requests and store hits at fine level, clubs that came from
+ * the server at info level, and unknown clubs and failures as warnings.
  */
 package com.tortevo.mobile.locations.usecase;
 
@@ -18,11 +21,16 @@
 import com.tortevo.mobile.core.usecases.Subscription;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives the club with the given uuid, from the stored clubs or else from the server.
  */
 public class CompanyInfoUseCase extends TaskDataObservableUseCase<String, Company> {
+
+    private static final Logger LOGGER = Logger.getLogger(CompanyInfoUseCase.class.getName());
 
     public CompanyInfoUseCase(TasksObservable tasksObservable, CacheStrategy cacheStrategy) {
         // The task's simple class name is the name passed to the base class.
@@ -33,6 +41,8 @@
      * Loads the club with the given uuid and hands it to the observer.
      */
     public Subscription getCompanyInfo(String companyUuid, UseCaseObserver<Company> observer) {
+        // Logged apart from the task's own lines, as a request need not lead to a new task run.
+        LOGGER.fine("Club " + companyUuid + " requested");
         // Subscribing before execute means the observer is registered before the task is started.
         Subscription subscription = subscribe(observer, 0);
         execute(companyUuid, 0);
@@ -50,19 +60,41 @@
 
         @Override
         public void execute(TortevoApplication app) throws Exception {
-            final CompaniesDao companiesDao = TortevoApplication.getComponent().companiesDao();
-            company = companiesDao.getCompanyByUuid(companyUuid);
-            if (company != null) {
-                return;
-            }
-            // The server returns every child club. The loop keeps the first club whose uuid
-            // matches, stores only that one and stops; if nothing matches, the club stays null.
-            for (Company child : TortevoApplication.getComponent().company().getChildren(false)) {
-                if (child.getUuid().equals(companyUuid)) {
-                    company = child;
-                    companiesDao.insertAll(Collections.singletonList(child));
+            final long startNanos = System.nanoTime();
+            // The step under way and the server clubs compared so far, for the failure message.
+            String step = "reading the store";
+            int compared = 0;
+            try {
+                final CompaniesDao companiesDao = TortevoApplication.getComponent().companiesDao();
+                company = companiesDao.getCompanyByUuid(companyUuid);
+                if (company != null) {
+                    LOGGER.fine("Club " + companyUuid + " found in the store after "
+                            + elapsedMillis(startNanos) + " ms");
                     return;
                 }
+                LOGGER.fine("Club " + companyUuid + " is not in the store, asking the server");
+                step = "searching the server's clubs";
+                // The server returns every child club. The loop keeps the first club whose uuid
+                // matches, stores only that one and stops; if nothing matches, the club stays null.
+                for (Company child : TortevoApplication.getComponent().company().getChildren(false)) {
+                    compared++;
+                    if (child.getUuid().equals(companyUuid)) {
+                        step = "storing the club";
+                        company = child;
+                        companiesDao.insertAll(Collections.singletonList(child));
+                        LOGGER.info("Club " + companyUuid + " came from the server after comparing "
+                                + compared + " clubs, " + elapsedMillis(startNanos) + " ms");
+                        return;
+                    }
+                }
+                LOGGER.warning("Club " + companyUuid + " is unknown: not in the store, and "
+                        + compared + " server clubs compared, " + elapsedMillis(startNanos) + " ms");
+            } catch (Exception e) {
+                // Only logged here; the caller still gets the same exception.
+                LOGGER.log(Level.WARNING, "Lookup of club " + companyUuid + " failed while " + step
+                        + ", " + compared + " server clubs compared, "
+                        + elapsedMillis(startNanos) + " ms", e);
+                throw e;
             }
         }
 
@@ -91,5 +123,9 @@
         public int hashCode() {
             return companyUuid != null ? companyUuid.hashCode() : 0;
         }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 }
